The boolean merge modes (add, subtract, intersect, exclude intersections) misbehave in two ways. When a repeater sits among the merged shapes, each child's path is transformed in place before it is combined, so a child that hands back the same path object on every call drifts further with every frame. Only one level of repeater is understood, so a repeater nested inside another loses its outer transform. And with nothing to merge, these modes crash instead of drawing nothing. The operations should give the same stable shape on every frame, honour nested repeaters, and yield an empty path when there is nothing to combine.

Today `applyOperation` builds two paths, `remainderPath` from every content except the first and `firstPath` from the content at index 0. It then hands both to `resultPath.op`. A `RepeaterContent` is special-cased: the code walks `repeaterContent.getContents()`, takes each child's `getPath()`, calls `path.transform(repeaterContent.getTransform())` on that very object, and adds it. The same block is written twice, once for the remainder loop and once for the first content. The second copy even declares a local `contents` that shadows the field.

The in-place `transform` is the real defect. `Path.transform(Matrix)` rewrites the receiver. The receiver is whatever the child's `getPath()` returned, and that object belongs to the child. Shape contents probably cache their path and return the same instance until something invalidates it. In that case the first call to `getPath()` on this merge content moves the child's geometry by the repeater transform. The next frame starts from the moved geometry and moves it again. Take a child whose cached path is a rectangle spanning x 0 to 5, inside a repeater whose transform translates by 10 on x. The first frame combines a rectangle at 10 to 15. The second combines one at 20 to 25, the third 30 to 35, and so on. The shape walks off across the canvas even though nothing in the animation changes. If the child rebuilds its path on every call, the damage stays hidden. That depends on the child, so this class should not rely on it.

The second gap is nesting. The special case looks one level deep only. If a repeater's child is itself a `RepeaterContent`, the outer loop calls that child's `getPath()` and transforms the result by the outer matrix. The inner repeater's per-copy handling is never reached, so the boolean operation sees different geometry from a single repeater. Flattening recursively fixes this and the in-place transform together, so I want one traversal that handles both.

The third gap shows with an empty content list. `accept` only gathers `PathContent` items found before this content in the list. If there are none, `contents` is empty. `MERGE` copes, because its loop simply does nothing. Any boolean mode, though, reaches `contents.get(0)` and throws `IndexOutOfBoundsException` from inside drawing. For example, an `ADD` merge with nothing before it crashes on its first `getPath()`. The sensible answer is an empty result. `getPath` already resets `resultPath` before dispatching, so `applyOperation` can return early after resetting its two scratch paths, and the caller gets the reset, empty `resultPath`.

For the fix I reach for `Path.addPath(Path, Matrix)`. It appends a transformed copy of the source to the target and never touches the source. That removes the mutation with no temporary path per child. A copy-then-transform approach through a scratch `Path` would also work, but it costs an extra copy per child, and `addPath` with a matrix already exists for exactly this.

The traversal becomes one private recursive helper. It takes a target path, a `PathContent`, the matrix accumulated so far (or null at the top), and a depth. For a plain content it adds `getPath()` directly when there is no matrix, and transformed by the matrix otherwise. For a `RepeaterContent` it composes the repeater's own transform with the inherited one. Then it recurses into each entry of `getContents()` one level deeper. The composition order matters. A child of an inner repeater must get the inner transform first and the outer one after. So the combined matrix is set from the repeater's own transform and then `postConcat`ed with the parent. With a single repeater and no parent, this is exactly the original `path.transform(repeaterContent.getTransform())`, minus the side effect.

Composing matrices while recursing needs one `Matrix` per depth, because a parent's matrix must survive while its children use theirs. Allocating a fresh `Matrix` on every `getPath()` call is the kind of per-frame garbage this code avoids elsewhere. The other scratch objects are final fields. So I keep a small pool in a list indexed by depth, grown on demand and reused. In practice the depth is one or two, so the pool stays tiny. `Matrix` comes from `android.graphics`, alongside `Path`, and needs its own import.

Both call sites in `applyOperation` then shrink to one helper call each. The outer remainder loop keeps its order, from the last content down to index 1, and the first path comes from `contents.get(0)`. Before, the non-repeater first content was copied with `firstPath.set(...)`. Now it is appended to a freshly reset `firstPath`, and the result is the same geometry. The helper walks repeater children in forward order, while the old remainder loop walked them backwards. That only changes the order in which contours are appended to `remainderPath`. The contours and their directions are unchanged, so the filled region that `op` works on is identical. The shadowing local `contents` disappears with the duplicated block.

`MERGE` mode stays as it is. `mergeAllPaths` calls each content's own `getPath()` and never transformed anything in place, so it has neither the mutation problem nor the nesting gap. Forcing it through the new traversal could change its output for repeaters, which the task does not ask for. The early return in `getPath` for the hidden state, the mode switch, the mapping of modes to `Path.Op` values and `getName` are all untouched. `setContents` and `accept` are unaffected.

Edge cases: a single content gives an empty remainder, and `op` behaves as before. `UNION` and `XOR` yield the first shape, while `REVERSE_DIFFERENCE` and `INTERSECT` yield nothing. A repeater with no children contributes nothing, as before. A repeater whose child is a repeater now gets both transforms, inner then outer. The pool grows only when a deeper level is first reached and never shrinks, which is harmless.

A test should check that calling `getPath()` twice in `ADD` mode, around a repeater with a translating transform, gives equal bounds both times. It should also check that the child's own path bounds are unchanged afterwards, so the 0-to-5 rectangle stays 0-to-5 while the result covers 10-to-15 both times. A second test should give a merge with no preceding path content in each boolean mode and expect an empty path, not an exception. A third should nest a repeater that translates by 5 inside one that translates by 10. The nested child's geometry should land shifted by 15, confirming the composition order, and a scale and a translate would show that order more sharply.

Callers keep the same public surface, since `getPath`, `getName`, `setContents` and `accept` keep their signatures. The visible differences are that repeated boolean merges no longer creep, nested repeaters are honoured, and an empty boolean merge returns an empty path instead of throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -16,6 +17,11 @@
   private final String name;
   private final MergePaths mergePaths;
   private final List<PathContent> contents = new ArrayList<>();
+  /**
+   * Scratch matrices indexed by repeater nesting depth, reused across frames so that
+   * flattening nested repeaters does not allocate while drawing.
+   */
+  private final List<Matrix> matrixPool = new ArrayList<>();
 
   public MergePathsContent(MergePaths mergePaths) {
     if (Build.VERSION.SDK_INT < 19) {
@@ -86,33 +92,47 @@
   private void applyOperation(Path.Op op) {
     remainderPath.reset();
     firstPath.reset();
-    for (int i = contents.size() - 1; i >= 1; i--) {
-      PathContent content = contents.get(i);
-      if (content instanceof RepeaterContent) {
-        RepeaterContent repeaterContent = (RepeaterContent) content;
-        List<PathContent> pathGroups = repeaterContent.getContents();
-        for (int j = pathGroups.size() - 1; j >= 0; j--) {
-          Path path = pathGroups.get(j).getPath();
-          path.transform(repeaterContent.getTransform());
-          remainderPath.addPath(path);
-        }
-      } else {
-        remainderPath.addPath(content.getPath());
-      }
+    if (contents.isEmpty()) {
+      // Nothing to combine; resultPath has already been reset by getPath().
+      return;
     }
 
-    PathContent lastContent = contents.get(0);
-    if (lastContent instanceof RepeaterContent) {
-      RepeaterContent repeaterContent = (RepeaterContent) lastContent;
-      List<PathContent> contents = repeaterContent.getContents();
-      for (int i = 0; i < contents.size(); i++) {
-        Path path = contents.get(i).getPath();
-        path.transform(repeaterContent.getTransform());
-        firstPath.addPath(path);
-      }
-    } else {
-      firstPath.set(lastContent.getPath());
+    for (int i = contents.size() - 1; i >= 1; i--) {
+      addContentPath(remainderPath, contents.get(i), null, 0);
     }
+
+    addContentPath(firstPath, contents.get(0), null, 0);
     resultPath.op(firstPath, remainderPath, op);
   }
+
+  /**
+   * Appends the geometry of the given content to the target path. Repeaters are flattened
+   * recursively, composing each repeater's transform with the transforms of the repeaters
+   * enclosing it. The children's own paths are never modified.
+   */
+  private void addContentPath(Path target, PathContent content, Matrix parentMatrix, int depth) {
+    if (content instanceof RepeaterContent) {
+      RepeaterContent repeaterContent = (RepeaterContent) content;
+      Matrix matrix = obtainMatrix(depth);
+      matrix.set(repeaterContent.getTransform());
+      if (parentMatrix != null) {
+        matrix.postConcat(parentMatrix);
+      }
+      List<PathContent> pathGroups = repeaterContent.getContents();
+      for (int i = 0; i < pathGroups.size(); i++) {
+        addContentPath(target, pathGroups.get(i), matrix, depth + 1);
+      }
+    } else if (parentMatrix == null) {
+      target.addPath(content.getPath());
+    } else {
+      target.addPath(content.getPath(), parentMatrix);
+    }
+  }
+
+  private Matrix obtainMatrix(int depth) {
+    while (matrixPool.size() <= depth) {
+      matrixPool.add(new Matrix());
+    }
+    return matrixPool.get(depth);
+  }
 }
